Row gestures in the lists that use this touch listener are tracked unreliably. The gesture detector only sees the events that land on a row. If a finger touches a row and lifts over the gap between rows, the tap is lost and a long press fires afterwards anyway. The same stray long press happens when a child view inside a row takes the gesture over. Long presses on a row that is not bound to an item also reach the screens with position -1.

Taps and long presses should belong to the row where the touch began. An abandoned gesture should never produce a long press. Long presses on unbound rows should be dropped, as taps already are.

Today onInterceptTouchEvent looks up the child under every incoming event and passes the event to mGestureDetector only when that lookup returns a row and a listener exists. The short-circuit in the condition means the detector sees the parts of a gesture that happen over a row and nothing else. A GestureDetector is a small state machine. After ACTION_DOWN it schedules a long-press message, and only a later move beyond the touch slop, an up or a cancel clears it. When the events that would clear it are skipped, the message fires anyway and onLongPress runs for a gesture the user has already ended.

Here is a concrete case. The finger goes down on the row at adapter position 3, drifts a few pixels into an item decoration gap and lifts there. Under the present lines the down is fed, but the up is not, because findChildViewUnder returns null for it. No click happens, and when the long-press timeout expires onLongPress fires and onLongItemClick receives the row and 3. The user tapped and got a long press. With the new lines the up reaches the detector. The movement stayed inside the tap region, so onSingleTapUp returns true and onItemClick receives the row pressed at the down and 3.

The second gap is a child view that calls requestDisallowInterceptTouchEvent(true), for example a scrolling view inside a row. From then on the parent stops asking its listeners to intercept, so the detector never sees the rest of the gesture. onRequestDisallowInterceptTouchEvent is empty today, so the pending long press stays scheduled and fires later. I want that callback to end the gesture for the detector. I build a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, feed it in, recycle it and forget the pressed row. GestureDetector treats a cancel as clearing its pending show-press, long-press and tap messages, which is exactly what is needed. That requires importing android.os.SystemClock, which is part of the platform.

The third problem is in onLongPress. The comment there admits that the adapter position is passed through unchecked, so screens can receive RecyclerView.NO_POSITION (-1) while the list refreshes. The tap path already drops that case. A screen that indexes its list with the position would fail on -1, and every caller would otherwise have to guard against it. Dropping it here gives both gestures the same contract. This is one change a caller can notice: onLongItemClick is no longer called with -1.

The approach I take is to remember the row under ACTION_DOWN in a new private field, mPressedChild, and feed every event to the detector unconditionally, as long as a listener exists. The field is cleared on ACTION_UP and ACTION_CANCEL, after the detector has handled the event and after the row has been copied into a local for the click. Remembering the down row matches what the detector itself does. onLongPress is handed the stored down event, not the latest one, so the row under that event and the remembered row are the same thing. Using the field in onLongPress replaces a second findChildViewUnder call with one source of truth.

I considered keeping the per-event lookup and only feeding events unconditionally. That would still attribute the tap to whatever lies under the up coordinates, which is null over a gap. The tap would be lost even though the detector now agrees it was a tap. I also considered checking in onLongPress whether the finger is still on the row. That treats the symptom and not the detector's incomplete view of the gesture.

One more case follows from remembering a view across several events. Between the down and the up the adapter may refresh and the remembered view may be detached or recycled. I add a small helper, adapterPositionOf, that returns RecyclerView.NO_POSITION when the child's parent is no longer the RecyclerView and otherwise returns getChildAdapterPosition. Both the tap and the long press go through it and drop the callback on NO_POSITION. The tap still returns true in that case, as it does today for an unbound row, so the row's own children do not also act on it.

The remaining edge cases work out as follows. A gesture that starts in a gap leaves mPressedChild null. The detector still sees it and may report a tap on the up, but with no remembered row the method returns false, as the present lines do for touches outside rows. A fast double tap is unchanged. The detector routes the second up through its double-tap path, and onSingleTapUp is not called for it there or in the present code. Since onDown and the other SimpleOnGestureListener defaults return false, tapped can only be true on the up that completes a single tap. So interception still happens only at that point, and the empty onTouchEvent stays correct. When mListener is null the method returns false before touching the detector. That matches today, where the detector was never fed without a listener.

The header comment describes the old flow, namely that the row is looked up for each event and long presses are reported as they are. I rewrite it to say that the row under the first touch is remembered, that every event goes to the detector, that taps and long presses go to that row, and that a gesture taken over by a child is cancelled. The comment inside onLongPress about unchecked positions becomes false, so it is replaced by one that states the drop.

A test with a RecyclerView holding a few bound rows and synthesised motion events should pin down several things. A down and up on one row yields exactly one onItemClick with that row's position. A down on a row followed by an up a few pixels away in a gap still yields the click and no onLongItemClick after the long-press timeout. A held down yields onLongItemClick once. A disallow request during a held down yields no long press. A long press on a row whose view holder reports NO_POSITION yields no callback.

@@ -1,12 +1,15 @@
 /*
- * Turns touches on RecyclerView rows into per-item callbacks. onInterceptTouchEvent finds the row
- * under the touch and feeds the event to a GestureDetector. When the detector reports a completed
- * single tap, the row's adapter position goes to onItemClick. The same detector catches long
- * presses and reports them through onLongItemClick.
+ * Turns touches on RecyclerView rows into per-item callbacks. onInterceptTouchEvent remembers the
+ * row under the first touch of a gesture and feeds every event of that gesture to a
+ * GestureDetector. When the detector reports a completed single tap, the remembered row's adapter
+ * position goes to onItemClick. The same detector catches long presses on that row and reports
+ * them through onLongItemClick. A gesture taken over by a child view is cancelled, so no long
+ * press fires for it afterwards.
  */
 package com.milalor.amigosdedeus.oracoes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
     private OnItemClickListener mListener;
     GestureDetector mGestureDetector;
 
+    // Row under the ACTION_DOWN of the current gesture; null between gestures or when the
+    // gesture began between rows or past the last one.
+    private View mPressedChild;
+
     /**
      * Implementers must also supply AdapterView's onItemClick, which this class never calls.
      */
@@ -32,16 +39,34 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
 
-        // Null when the touch lands between rows or past the last one.
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (mListener == null) {
+            return false;
+        }
 
-        // Because onSingleTapUp returns true, this passes on the up event that ends a tap on a
-        // row.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Null when the touch lands between rows or past the last one.
+            mPressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // Every event of the gesture reaches the detector, even over a gap between rows, so a
+        // pending long press is cancelled when the finger moves away or lifts. Because
+        // onSingleTapUp returns true, this is true for the up event that ends a tap.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+
+        View childView = mPressedChild;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+
+        if (tapped && childView != null) {
             // A child not bound to an adapter position (RecyclerView.NO_POSITION, -1, while the list
-            // refreshes) has no item to open, so the tap is dropped.
-            if (recyclerView.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            // refreshes) or no longer attached has no item to open, so the tap is dropped.
+            int posicao = adapterPositionOf(recyclerView, childView);
+            if (posicao != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, posicao);
             }
 
             // Intercepting means the row's own child views do not also handle this tap.
@@ -62,6 +87,28 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+
+        // A child view takes over the rest of the gesture, so the detector would never see its
+        // up event; a synthetic cancel clears the pending long press.
+        long agora = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mPressedChild = null;
+    }
+
+    /**
+     * Adapter position of a row, or RecyclerView.NO_POSITION when it is no longer attached to the
+     * list or not bound to an item.
+     */
+    private int adapterPositionOf(RecyclerView recyclerView, View child) {
+        if (child.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     public RecyclerItemClickListener(Context c, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -77,13 +124,17 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-                View childTouch = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The row pressed at ACTION_DOWN, which is also where e was taken.
+                View childTouch = mPressedChild;
 
                 if (childTouch != null && mListener != null) {
 
-                    // The position is not checked, so onLongItemClick can receive
-                    // RecyclerView.NO_POSITION (-1).
-                    mListener.onLongItemClick(childTouch, recyclerView.getChildAdapterPosition(childTouch));
+                    // Like taps, a long press on a row without an item (RecyclerView.NO_POSITION,
+                    // -1) or no longer attached is dropped.
+                    int posicao = adapterPositionOf(recyclerView, childTouch);
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(childTouch, posicao);
+                    }
 
                 }
             }
